The info table always lists all 31 per-feature uptime fields, which makes it long when a user only needs the feature summary and the authorization range. A way to request the shorter table is wanted. Existing callers must still get the full 39 rows.

Today buildInfoItems() fills a fixed array of 39 slots. It starts with a "Features" heading and the two feature fields. Then come the 31 rows for features 0 through 30, followed by the "Authorization range" heading and the four min/max fields. The caller cannot choose which rows appear. It receives the 31 uptime rows every time, even though they are most of the table.

I will make the uptime block optional. A new overload takes a boolean showFeatureUptimes. The existing no-argument method delegates to it with true, so the call made by the main content fragment still compiles and gets the same 39 items in the same order. I could instead copy the method into a second, shorter builder, but that would duplicate every row and give two hand-kept sizes to maintain. Wrapping the one contiguous block of 31 lines in a single if keeps the table in one place.

The array size is the fragile part. The comments warn that a wrong count causes either an ArrayIndexOutOfBoundsException or a trailing null. The allocation must therefore follow the flag: 39 when uptimes are shown, and 39 − 31 = 8 when they are not. With the flag false, i runs through the Features heading (0), the enabled field (1) and the trial-used field (2). It then skips straight to the Authorization range heading at slot 3 and the min/max fields at slots 4 to 7. It ends at 8, which matches the length, so no slot stays null. The comments that give fixed slot numbers (34, 35 to 38, and the final i of 39) become false in the compact case, so I update them to state both layouts.

Examples: buildInfoItems() and buildInfoItems(true) both return 39 items, with EOS_INFO_ALLOWED_IDS_MIN at index 35. buildInfoItems(false) returns 8 items, with the "Authorization range" label at index 3 and EOS_INFO_ALLOWED_IDS_MIN at index 4. A test should check both lengths, check that no element is null in either mode, and check that the false variant contains no FEATURE_n_ENDS_WITH_UPTIME_M parameter.

@@ -19,10 +19,19 @@
      * "Authorization range" heading and four min/max fields.
      */
     public static Item[] buildInfoItems() {
-    	// The size must match the number of rows added below: 1 + 2 + 31 + 1 + 4 = 39. One more
-    	// row without raising this throws ArrayIndexOutOfBoundsException, and one fewer leaves a
-    	// null slot at the end.
-    	Item info[] = new Item[39];
+        return buildInfoItems(true);
+    }
+
+    /**
+     * Returns the info rows, optionally without the 31 per-feature uptime fields. With
+     * showFeatureUptimes false only 8 rows remain: the two headings, the two feature fields and
+     * the four min/max fields.
+     */
+    public static Item[] buildInfoItems(boolean showFeatureUptimes) {
+    	// The size must match the number of rows added below: 1 + 2 + 31 + 1 + 4 = 39, or
+    	// 39 - 31 = 8 without the uptime fields. One more row without raising this throws
+    	// ArrayIndexOutOfBoundsException, and one fewer leaves a null slot at the end.
+    	Item info[] = new Item[showFeatureUptimes ? 39 : 8];
     	// i is always the next free slot. It advances once per row, never on the line that creates
     	// the Item.
     	int i=0;
@@ -35,7 +44,8 @@
         	info[i] = new Item(); info[i++].setParameter(EOS_INFO_FEATURES_TRIAL_USED, INFO_NORMAL,BEVER);
         	// Features 0 through 30 take slots 3 to 33, one row per index in ascending order.
         	// Inserting or removing one shifts every later row and changes the count that the
-        	// array size depends on.
+        	// array size depends on. They are only added when showFeatureUptimes is true.
+        	if (showFeatureUptimes) {
         	info[i] = new Item(); info[i++].setParameter(EOS_INFO_FEATURE_0_ENDS_WITH_UPTIME_M,INFO_NORMAL,BEVER);
         	info[i] = new Item(); info[i++].setParameter(EOS_INFO_FEATURE_1_ENDS_WITH_UPTIME_M,INFO_NORMAL,BEVER);
         	info[i] = new Item(); info[i++].setParameter(EOS_INFO_FEATURE_2_ENDS_WITH_UPTIME_M,INFO_NORMAL,BEVER);
@@ -67,10 +77,13 @@
         	info[i] = new Item(); info[i++].setParameter(EOS_INFO_FEATURE_28_ENDS_WITH_UPTIME_M,INFO_NORMAL,BEVER);
         	info[i] = new Item(); info[i++].setParameter(EOS_INFO_FEATURE_29_ENDS_WITH_UPTIME_M,INFO_NORMAL,BEVER);
         	info[i] = new Item(); info[i++].setParameter(EOS_INFO_FEATURE_30_ENDS_WITH_UPTIME_M,INFO_NORMAL,BEVER);
-            // The second heading lands in slot 34, directly after feature 30.
+        	}
+            // The second heading lands in slot 34, directly after feature 30, or in slot 3 when
+            // the uptime fields are left out.
             info[i] = new Item();
             info[i++].setLabel("Authorization range");
-            // Slots 35 to 38 hold two min/max pairs. In each pair the minimum comes first, so the
+            // Slots 35 to 38 (4 to 7 without the uptime fields) hold two min/max pairs. In each
+            // pair the minimum comes first, so the
             // two bounds of a range appear together.
             info[i] = new Item();
             info[i++].setParameter(EOS_INFO_ALLOWED_IDS_MIN, INFO_NORMAL, BEVER);
@@ -81,8 +94,8 @@
             info[i] = new Item();
             info[i++].setParameter(EOS_INFO_INSTALLER_IDS_MAX, INFO_NORMAL, BEVER);
         int length = info.length;
-        // After the last row, i equals 39 and every slot is filled, so the returned array holds no
-        // nulls.
+        // After the last row, i equals the array length (39, or 8 without the uptime fields) and
+        // every slot is filled, so the returned array holds no nulls.
         return info;
     }
 }
